The looping preview video in the wallpaper preview screen cannot be paused; it always plays. Users should be able to tap the video to pause it and tap again to resume. A pause they chose should survive leaving the screen and coming back, instead of playback restarting on its own.

Today playback is driven only by the lifecycle. onPause calls videoView.pause(), and onResume calls videoView.start() whenever videoView is not null. initListeners wires the download, share, premium and set-as buttons, but nothing on videoView itself, so a tap on the preview does nothing. Even if something else paused it, the next onResume would start it again unconditionally.

I want one boolean field, pausedByUser, kept next to pendingSet. A click listener on videoView, registered in initListeners after the other buttons, calls a small togglePlayback method. That method flips the flag and then calls pause() or start(), the two calls the class already uses on the view. onResume keeps its null check and also skips start() while the flag is set. onPause stays as it is, because pausing a video the user already paused is harmless. I considered asking the view whether it is playing, but that query is not used anywhere in this class. A flag the activity owns also records the user's intent, which differs from the player's current state: after onPause the player is paused, but the user may still want it to resume.

The listener goes in initListeners rather than initViews. initListeners already returns early when no wallpaper was loaded, so a screen finishing for lack of a wallpaper gets no toggle either. The comment in onPause says onResume starts playback again, and that is no longer always true, so it needs to mention the exception. Download progress, the fab, and the set-as flow do not touch playback and stay unaffected. A test should tap the video, pause and resume the activity, and check that start() is not called again. After a second tap it should check that playback starts.

For example, a user taps the playing preview, switches to another app and returns. With the current code onResume calls start() and the video plays again. With the new code pausedByUser is true, so it stays paused until the next tap. If there is no tap at all, the flag stays false and behaviour is exactly as before: onResume starts playback.

@@ -77,6 +77,8 @@
     private TaskModel task;
     /** What to set the video as once it is downloaded (0: nothing). */
     private int pendingSet;
+    /** True while the user has paused the preview by tapping it; onResume then leaves it paused. */
+    private boolean pausedByUser;
 
     /**
      * One listener instance for the whole screen, so every removeListener matches the addListener
@@ -173,6 +175,8 @@
         home.setOnClickListener(v -> setAs(SET_HOME));
         lock.setOnClickListener(v -> setAs(SET_LOCK));
         homeLock.setOnClickListener(v -> setAs(SET_BOTH));
+        // A tap on the video pauses the preview, another tap plays it again.
+        videoView.setOnClickListener(v -> togglePlayback());
     }
 
     /** Sets the video as home screen, lock screen or both, once it is downloaded. */
@@ -243,11 +247,20 @@
         }
     }
 
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Playback pauses with the screen. onResume starts it again, including right after the
-        // first start() in initViews.
+        // first start() in initViews, unless the user paused it by tapping the video.
         if (videoView != null) {
             videoView.pause();
         }
@@ -256,7 +269,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
